When an update download fails or is cancelled, the "downloading" notification stays in the status bar. It is marked ongoing, so the user cannot swipe it away, and it stays frozen at the last progress value. Nothing tells the user that the update did not arrive. A failed download should leave a notification that says it failed and can be dismissed. A cancelled download should leave no notification at all.

The service posts an ongoing notification under `notificationId` before the download starts. It sets `Notification.FLAG_ONGOING_EVENT`, which makes the entry non-clearable. `onLoading` keeps re-posting that same notification with the latest percentage. Only `onSuccess` calls `nm.cancel(notificationId)`. `onError` and `onCancelled` just write to the log. So if the connection drops at 40%, the last thing posted is the ongoing entry showing "已下载...40%" with the bar at 40. It stays that way until a later download replaces it. The user cannot clear it and gets no hint that anything went wrong. That is a real defect in the download flow this class owns.

For cancellation, removing the entry is enough. Cancelling is a deliberate act, so there is nothing to report. `onCancelled` will call `nm.cancel(notificationId)`, the same call `onSuccess` already makes.

For an error, cancelling silently would make the update vanish without explanation. Instead I replace the progress entry with a plain notification built with `Notification.Builder`. The other notification already uses that builder, so no new dependency is needed. The new one has the `android.R.drawable.stat_sys_warning` icon, the app name as title, a short failure text, `setAutoCancel(true)` and no ongoing flag, so the user can dismiss it. It reuses `contentIntent`, so tapping it opens the same about screen the progress entry opened. That screen is probably where the update is triggered again, so the user lands where a retry makes sense. I put this in a small private helper so the builder chain stays out of the anonymous callback. The helper cancels the old entry first and then posts under the same `notificationId`. A later download that the service starts will overwrite it under that ID as usual.

I do not touch `onFinished`. It runs after success, error and cancel alike. Clearing the notification there would also have to leave the failure notice in place, and that needs state that doesn't exist. Handling each outcome in its own callback keeps the meaning clear. `nm` and `contentIntent` are set in `onStartCommand` before the request is made, and `notificationId` is a field initialized to 1234, so they are ready when either callback fires.

A test should pin down three outcomes. A simulated error ends with exactly one notification under `notificationId`, and it lacks `FLAG_ONGOING_EVENT` and carries the failure text. A cancel ends with no notification under that ID. Success behaves exactly as it does now: the entry is cancelled and then the install or patch step runs. For the 40% case above, the present code leaves the frozen, non-clearable 40% entry. The new code shows the dismissable "更新下载失败，请稍后重试" notice.

@@ -165,11 +165,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "下载出错：" + ex.getMessage());
+                //常驻的进度通知无法清除，出错时替换为可清除的失败提示
+                showDownloadFailed("更新下载失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.i(TAG, "取消下载");
+                //取消下载时移除常驻的进度通知
+                nm.cancel(notificationId);
             }
 
             @Override
@@ -214,6 +218,24 @@
                     nm.notify(notificationId, notification);
             }
         });
+    }
+
+    /**
+     * 下载失败时移除常驻的进度通知，并显示可清除的失败提示
+     * @param message
+     */
+    private void showDownloadFailed(String message) {
+        nm.cancel(notificationId);
+        Notification failed = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)//设置图标
+                .setTicker(getString(R.string.app_name) + message)//手机状态栏的提示
+                .setContentTitle(getString(R.string.app_name))//设置标题
+                .setContentText(message)//设置内容
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)//点击后自动清除
+                .getNotification();
+        nm.notify(notificationId, failed);
     }
 
     /**
